The upload tests only cover passes in which the collector gives every batch the same answer, so either all stored events are accepted or all are refused. Nothing pins down a pass where one batch is refused and the others are accepted. A transport that dropped or kept the wrong events there would lose data, or send it twice, without any test failing. Please cover mixed answers within a pass, with the refusal at the start, in the middle and at the end. Also cover what the following pass sends, including events stored in the meantime.

The collector in this test takes a single `code` and puts it into the body of every response. `uploadPass` takes the same single value and hands it on. A pass is therefore uniform: with `uploadPass(1)` each of the three batches is refused and all five events stay stored. The opposite case, where everything is accepted, ends with an empty store.

Those two outcomes cannot tell a correct transport from several wrong ones. Suppose the transport decided once per pass, from the last answer, whether to delete everything it had read. It would still empty the store when every answer is 0, and still keep five events when every answer is 1. The fault would only show when the answers differ within one pass, and then refused events would be lost or accepted ones sent again. The test setup has no way to ask for that.

The smallest extension is to let both `uploadPass` and `collector` take several codes, one per batch in posting order. A lambda from batch to code would be more general, but the tests only care about a batch's position, and `uploadPass(0, 1, 0)` reads as exactly what the collector answers. Once the codes run out, the last one repeats. That keeps the meaning of a call with a single code: every batch of the pass still gets it.

The position of a batch can come from `uploads`, since the interceptor records the batch before it answers. The index is `minOf(uploads.size, codes.size) - 1`. For `uploadPass(1)` the list of codes has length 1, so batches one to three all use index 0 and get 1, as they do today. For `uploadPass(0, 1, 0)` the indexes are 0, 1 and 2, so only the second batch is refused. Today the same three batches could only get one shared answer.

That index only works if `uploads` starts empty for each pass. As things stand the list keeps growing, so a second pass in the same test would start at the fourth position and its assertions would see the first pass's batches too. I clear it at the beginning of `uploadPass`. A test that makes one pass sees no difference, because the list is empty then anyway. A test that makes two has to take hold of a batch before the second pass; the recorded id lists are separate objects, so a batch saved in a local survives the clearing.

With five events and a `maxCacheCount` of 2, a pass posts batches of two, two and one. Refusing the middle one must leave exactly two events stored, and refusing the last one must leave one. Refusing the first is worth its own case, because a transport that gave up after an early refusal would never post the rest. There I check the batch sizes, that all five ids went up, and that two events remain.

A count alone does not prove that the right events were kept. I do not want to read ids from the stored `TrackerEvent` objects, because I would have to assume the name of a property. The next pass gives the answer in terms the test already has: after the middle batch is refused, an accepting pass must post one batch holding the same ids, and then the store must be empty. I compare sets, since the order inside a batch is not what these cases are about. The existing refused case gets the same follow-up, so its promise about the next pass is actually exercised: all five ids go up again and are dropped.

The remaining case is events that arrive between the passes. If two were refused and `e6` and `e7` are stored afterwards, the next pass should post four events in two batches of two and leave nothing. Storing more events in the middle of a test needs the insertion that `setUp` does inline, so I move it into a small helper that takes a range of numbers. `setUp` calls it with `1..5` and stores the same events as now.

I leave out HTTP error statuses and broken connections. How the transport treats those is probably decided elsewhere than in its reading of the `code` field, and it has to be checked before a test fixes it. The new cases rest on behaviour the refused case already implies, namely that a pass goes on to all three batches after a refusal. The transport probably handles each batch on its own, so I expect these cases to hold without any change to it.

@@ -32,19 +32,25 @@
     /** Room refuses queries on the main thread. */
     private fun <T> onWorker(block: () -> T): T = worker.submit<T> { block() }.get()
 
-    /** The collector: records each posted batch's event ids and answers with the given code. */
-    private fun collector(code: Int) = Interceptor { chain ->
+    /**
+     * The collector: records each posted batch's event ids and answers the batches of a pass with the given codes in
+     * turn; once they run out, the last one repeats.
+     */
+    private fun collector(vararg codes: Int) = Interceptor { chain ->
         val body = Buffer().also { chain.request().body!!.writeTo(it) }.readUtf8()
         uploads.add(JsonParser.parseString(body).asJsonArray.map { it.asJsonObject["sessionId"].asString })
+        val code = codes[minOf(uploads.size, codes.size) - 1]
         Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
             .body("""{"code":$code,"msg":""}""".toResponseBody(null)).build()
     }
 
-    private fun uploadPass(code: Int) {
+    /** Runs one pass against a collector answering with these codes; [uploads] then holds this pass's batches only. */
+    private fun uploadPass(vararg codes: Int) {
+        uploads.clear()
         val option = TrackerOption().apply {
             serverName = "http://collector.test/events"
             maxCacheCount = 2
-            interceptors = listOf(collector(code))
+            interceptors = listOf(collector(*codes))
         }
         onWorker { AsyncTrackerTransport(option).TransportRunnable().run() }
     }
@@ -53,7 +59,12 @@
     fun setUp() {
         FTTracker.instance.context = RuntimeEnvironment.getApplication()
         onWorker { TrackerEventRepository.deleteTrackerEvent(*TrackerEventRepository.queryTrackerEvent().toTypedArray()) }
-        onWorker { TrackerEventRepository.insertTrackerEvent(*(1..5).map { TrackerEvent("e$it", "tap", it.toLong()) }.toTypedArray()) }
+        storeEvents(1..5)
+    }
+
+    /** Stores one event per number, with the ids e1, e2 and so on. */
+    private fun storeEvents(numbers: IntRange) {
+        onWorker { TrackerEventRepository.insertTrackerEvent(*numbers.map { TrackerEvent("e$it", "tap", it.toLong()) }.toTypedArray()) }
     }
 
     @Test
@@ -63,6 +74,37 @@
         assertEquals(listOf(2, 2, 1), uploads.map { it.size })
         assertEquals(5, uploads.flatten().toSet().size)
         assertEquals(0, onWorker { TrackerEventRepository.queryTrackerEvent() }.size)
+    }
+
+    @Test
+    fun onlyTheRefusedChunkStaysStoredAndGoesUpInTheNextPass() {
+        uploadPass(0, 1, 0)
+
+        val refused = uploads[1]
+        assertEquals(3, uploads.size)
+        assertEquals(2, onWorker { TrackerEventRepository.queryTrackerEvent() }.size)
+
+        uploadPass(0)
+
+        assertEquals(listOf(refused.toSet()), uploads.map { it.toSet() })
+        assertEquals(0, onWorker { TrackerEventRepository.queryTrackerEvent() }.size)
+    }
+
+    @Test
+    fun refusalOfTheFirstChunkDoesNotHoldBackTheOthers() {
+        uploadPass(1, 0)
+
+        assertEquals(listOf(2, 2, 1), uploads.map { it.size })
+        assertEquals(5, uploads.flatten().toSet().size)
+        assertEquals(2, onWorker { TrackerEventRepository.queryTrackerEvent() }.size)
+    }
+
+    @Test
+    fun refusalOfTheLastChunkKeepsOnlyItsEvent() {
+        uploadPass(0, 0, 1)
+
+        assertEquals(3, uploads.size)
+        assertEquals(1, onWorker { TrackerEventRepository.queryTrackerEvent() }.size)
     }
 
     /** To the app's own tracker address (served by the backend stand-in): the events are kept there and dropped here. */
@@ -82,5 +124,23 @@
 
         assertEquals(3, uploads.size)
         assertEquals(5, onWorker { TrackerEventRepository.queryTrackerEvent() }.size)
+
+        uploadPass(0)
+
+        assertEquals((1..5).map { "e$it" }.toSet(), uploads.flatten().toSet())
+        assertEquals(0, onWorker { TrackerEventRepository.queryTrackerEvent() }.size)
+    }
+
+    @Test
+    fun eventsStoredAfterARefusalGoUpTogetherWithTheRefusedOnes() {
+        uploadPass(0, 1, 0)
+        val refused = uploads[1]
+        storeEvents(6..7)
+
+        uploadPass(0)
+
+        assertEquals(listOf(2, 2), uploads.map { it.size })
+        assertEquals(refused.toSet() + setOf("e6", "e7"), uploads.flatten().toSet())
+        assertEquals(0, onWorker { TrackerEventRepository.queryTrackerEvent() }.size)
     }
 }
